The feedback list can show the same entries twice. If the user pulls for more while a refresh is still waiting for its answer, the fresh first page is added below the old rows instead of replacing them. Two overlapping refreshes followed by a load-more can go wrong in the same way. A refresh must always replace the rows. Asking for more during a refresh should just close the footer, and a refresh asked for while any page is on its way should start over from page 1 once that page has arrived.

The observer decides what to do with an arriving page by looking at `pageIndex`: 1 means replace the rows, anything else means append them. But `pageIndex` is the page last requested, not the page that has just arrived. The two are equal only while a single request is outstanding, and the present code guarantees that in one direction only.

The guarded direction is a refresh during a load-more. `refresh()` sees `loadingMore`, sets `refreshPending` and returns, and the observer later discards the late page and starts again. The opposite direction has no guard. The load-more listener sets `loadingMore`, raises `pageIndex` and sends its request, whether or not page 1 is still on its way.

That window is easy to reach, because page 1 is requested again on every `onResume`, not only by a pull on the header. A refresh started that way probably shows no header animation, so nothing tells the user to wait, and the layout probably still accepts the gesture at the bottom of the list.

Take a list that holds 10 rows with `pageIndex` at 1. A refresh goes out, and the user pulls for more before it is answered. Under the present lines `pageIndex` becomes 2 and `loadingMore` becomes true. Page 1 then arrives, the observer clears `loadingMore`, finds `pageIndex` at 2 and appends, so the list has 20 rows of which the second ten most likely repeat the first. Page 2 follows and makes it 30. With the new lines the gesture only closes the footer and `pageIndex` stays at 1. Page 1 replaces the rows, which leaves 10, and the next load-more asks for page 2 and brings the list to 20.

Guarding the listener against a running refresh is not enough, because two refreshes can overlap as well. `refresh()` only checks `loadingMore`, so a resume followed by a pull sends page 1 twice. The first answer replaces the rows. If the user then loads more, `pageIndex` is 2 when the second copy of page 1 arrives, and that copy is appended as if it were page 2. A plain "refreshing" flag that the first answer clears would still let this through.

So I want one rule for all requests: at most one is in flight. `loadingMore` becomes `requestInFlight`, which is set for a refresh as well as for a load-more and cleared when the observer receives a page. Both kinds of request go through a small `requestPage()`, which sets the flag and `pageIndex` together just before the query. `pageIndex` then cannot move between a request and its answer, and that is exactly what the observer's test for page 1 relies on.

The more direct cure would be for each emitted page to carry its own page number. That means changing what `FeedbackViewModel` emits, which reaches beyond this fragment for a problem that the order of requests already solves. Counting the outstanding requests is another option, but a count alone does not say which page an answer holds, so I would need a queue of page numbers to go with it.

The two gestures deserve different treatment when something is already in flight. A load-more during a refresh was asked for at the bottom of rows that are about to be replaced, so I drop it and call `finishLoadMore()` so that the footer does not keep spinning. Remembering it and loading page 2 afterwards would need a second pending flag and would fetch a page below rows the user has not seen yet. If the user still wants more, the gesture works again as soon as page 1 is in.

A refresh during a refresh must not simply be dropped. The user may have submitted new feedback on the other tab since the first request went out, and the page on its way may predate it. I therefore let it use the existing `refreshPending` path: the arriving page is discarded and page 1 is requested again. In the resume-then-pull case above, the second request waits, the first answer is thrown away, the second answer replaces the rows, and a later load-more really gets page 2. The price is that the rows appear one round trip later in that overlap, and a pulled header keeps spinning until the second answer arrives, which is honest about what is happening.

In the observer the pending check no longer needs to sit inside a test of the flag, because `refreshPending` is only ever set while a request is in flight. The flag has to be cleared before `refresh()` is called there, otherwise the refresh would defer itself again. In `requestPage()` the flag has to be set before the query, so that an answer delivered synchronously would still clear it.

A refresh now depends on its answer in the same way a load-more already does: if no page were ever emitted, later requests would stay blocked. The existing comment says that the view model emits an empty list on failure and that every request ends in the observer, so the rule rests on a stated promise. A page that arrives with nothing outstanding, such as a value replayed to a new observer, is not filtered out and still goes through the `pageIndex` check. I leave that alone, since ignoring such values could drop a valid page 1 after the screen is recreated. `FeedbackActivity` creates the fragment without arguments, and that does not change.

A test should use a view model whose answers can be released by hand. It should pin down that a load-more during a refresh sends no request and leaves only the fresh page 1 rows, and that two overlapping refreshes followed by a load-more give pages 1 and 2 once each. It should also keep the existing case, where a refresh during a load-more discards the late page and asks for page 1. The comments that describe the flags and the deferral speak only of load-more, so they need to state the wider rule.

@@ -2,9 +2,9 @@
  * Shows the user's feedback as a paged list with pull-to-refresh and load-more, and reloads from
  * page 1 on every onResume. Page requests go through the activity's FeedbackViewModel, whose
  * feedbackList emits one page at a time. The observer replaces the rows when the page is 1 and
- * appends them otherwise. loadingMore and refreshPending keep the two kinds of request apart: a
- * refresh asked for during a load-more waits until that page arrives, and then restarts from page
- * 1.
+ * appends them otherwise. An emitted page does not say which request it answers, so only one
+ * request is in flight at a time: a refresh asked for meanwhile waits until that page arrives and
+ * then restarts from page 1, and a load-more asked for meanwhile is dropped.
  */
 package com.quarovel.module_feedback.page
 
@@ -38,18 +38,18 @@
     private val feedbacks = mutableListOf<FeedBackBean>()
     private val adapter = FeedbackAdapter()
     /**
-     * Page last requested, starting at 1; load-more raises it before asking, and refresh() resets
-     * it.
+     * Page last requested, starting at 1. Only requestPage() writes it, so it does not change while
+     * a request is in flight, and the observer can read it as the number of the arriving page.
      */
     private var pageIndex = 1
     private val pageSize = 10
     /**
-     * True from a load-more request until its page is observed.
+     * True from any page request, refresh or load-more, until its page is observed.
      */
-    private var loadingMore = false
+    private var requestInFlight = false
     /**
-     * Set when refresh() is called while a load-more is in flight; the observer then drops that
-     * page and refreshes.
+     * Set when refresh() is called while a request is in flight; the observer then drops the
+     * arriving page and refreshes.
      */
     private var refreshPending = false
 
@@ -66,25 +66,28 @@
         }
         srlBody.setOnRefreshListener { refresh() }
         srlBody.setOnLoadMoreListener {
-            // pageIndex is raised before the request, so the observer sees for example 2 and
-            // appends instead of clearing.
-            loadingMore = true
-            pageIndex++
-            viewModel.queryFeedBackList(pageIndex, pageSize)
+            // Raising pageIndex while page 1 is still on its way would make the observer append
+            // that page to the old rows. The refresh replaces those rows anyway, so the gesture is
+            // dropped and only its footer is closed.
+            if (requestInFlight) {
+                srlBody.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The observer sees for example 2 and appends instead of clearing.
+            requestPage(pageIndex + 1)
         }
         // The view model emits an empty list on failure, so every request ends here. A failed
         // load-more appends nothing and, since 0 is less than 10, marks no more data.
         viewModel.feedbackList.observe(viewLifecycleOwner) {
-            if (loadingMore) {
-                loadingMore = false
-                // The pending refresh wins: the late page is discarded, the load-more footer is
-                // closed, and refresh() now really runs because loadingMore is already false.
-                if (refreshPending) {
-                    refreshPending = false
-                    srlBody.finishLoadMore()
-                    refresh()
-                    return@observe
-                }
+            requestInFlight = false
+            // The pending refresh wins: the arriving page is discarded, a load-more footer is
+            // closed, and refresh() now really runs because requestInFlight is already false. A
+            // refresh header keeps spinning until the page of the new request arrives.
+            if (refreshPending) {
+                refreshPending = false
+                srlBody.finishLoadMore()
+                refresh()
+                return@observe
             }
             // Page 1 means a refresh: end the header animation and drop the old rows before adding
             // the new ones.
@@ -110,14 +113,25 @@
     }
 
     /**
-     * Requests page 1, or defers that request while a load-more is still waiting for its page.
+     * Requests page 1, or defers that request while another one is still waiting for its page. An
+     * earlier refresh counts too, since its page may predate the reason for asking again.
      */
     private fun refresh() {
-        if (loadingMore) {
+        if (requestInFlight) {
             refreshPending = true
             return
         }
-        pageIndex = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and marks the request as in flight. Callers check requestInFlight first.
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before the query, so the observer finds them ready however soon the page
+        // arrives.
+        requestInFlight = true
+        pageIndex = page
         viewModel.queryFeedBackList(pageIndex, pageSize)
     }
 
